The security config helper can only look up providers one name at a time, and every lookup reads the registered config afresh. A caller that resolves a list of provider names, such as the names an authentication hierarchy refers to, has to loop over single lookups. Each step can land on a different config, and each step needs its own null check. There is also no direct way to ask whether any security config is registered, or whether a named provider is configured. Callers should be able to resolve several names against one read of the config and get simple yes/no answers.

Every accessor in the helper starts the same way. It calls getP13nSecurityConfig, which casts the result of ConfigModuleFactory.getDescriptorBean for P13nSecurityConfigBean. The comment there says that result may be null when no security config is registered. Each accessor then returns null in that case, or delegates to the bean. lookupAtnSecurityProvider and lookupRoleSecurityProvider take a single name and hand it to the bean's lookup of the same name.

The weak spot shows up when a caller needs more than one provider. With only single-name lookups, a caller holding a list of names loops and calls lookupAtnSecurityProvider once per name. Each call fetches the descriptor bean again. If the registration changes midway, the caller ends up with providers taken from two different configs. The caller also gets a null back for every name when the config is missing, and cannot tell a missing config from a missing provider without another call. A yes/no question is just as awkward: "is there any security config?" or "is provider X configured?" has to be written as a lookup plus a comparison against null.

I want to add a batch lookup for each provider kind: lookupAtnSecurityProviders and lookupRoleSecurityProviders, each taking a String array. Each one calls getP13nSecurityConfig exactly once. If that gives null, it returns null, just as the existing array getters do. Otherwise it builds an array of the same length as the input. Each slot holds the bean's lookup result for the name at the same index, so a name with no provider leaves a null in its slot. Keeping positions aligned with the input lets a caller pair names and beans without a second structure, and the single read means all results come from one config.

I also want three predicates. isSecurityConfigured reports whether getP13nSecurityConfig returns something. isAtnSecurityProviderConfigured and isRoleSecurityProviderConfigured report whether the matching single lookup returns a non-null bean. These are thin, but they reuse the existing null handling instead of repeating it in callers.

One alternative the code suggests is to have the batch methods drop missing names and return only the found beans. I decided against it because the caller would lose track of which name failed. Another is to return an empty array when the config is absent. That would break the pattern the file keeps, where absence of config is always passed on as null. The comment in getAtnSecurityProviders tells callers to check for exactly that. So the batch methods keep null-for-no-config. An empty input array gives an empty result when config exists, and null when it does not. I leave the names argument itself unchecked and document that it must not be null. A null argument is a caller error, not a config state. Individual null entries in the array are simply passed through to the bean's lookup, as the single-name method already does.

Here is an example. The config defines an authentication provider "A" but not "B", and the caller asks for {"A", "B"}. Today the caller makes two lookupAtnSecurityProvider calls with two config reads and gets beanA and then null. With the new method there is one read and the result is a two-element array [beanA, null]. If no config is registered, today's loop returns null twice. The new method returns null once, and isSecurityConfigured returns false. isAtnSecurityProviderConfigured("B") returns false in both situations, and isAtnSecurityProviderConfigured("A") returns true only when the config is present.

The comment in getP13nSecurityConfig says every accessor passes null on. The predicates are accessors that return false instead, so that comment needs amending. The class javadoc should mention the batch and presence operations. The hint in getAtnSecurityProviders can point to isSecurityConfigured as the cheaper test. Nothing existing changes its signature or result.

Tests should pin down a few behaviours. Output length and order must match the input. Missing names must give null slots. An absent config must give null from both batch methods and false from all three predicates. An empty names array must give an empty array when config exists. The role variant should be checked separately, because it delegates to lookupRoleSecurityProvider and not the authentication lookup. Any test would probably need a way to register or clear the P13nSecurityConfigBean through ConfigModuleFactory, and that still has to be checked.

The code keeps the file's style: tabs, javadoc on every public method, plain arrays and index loops with no generics. It needs no new imports, since both bean types are in the same package.

@@ -4,7 +4,9 @@
 
 /**
  * Helper that provides access to various part of the config.xml that configure
- * the providers.
+ * the providers. Besides single lookups, providers can be resolved for a whole
+ * list of names against one read of the config, and the presence of the config
+ * or of a named provider can be tested directly.
  */
 public final class P13nSecurityConfigHelper {
 	
@@ -21,9 +23,17 @@
 	 */
 	public static P13nSecurityConfigBean getP13nSecurityConfig() {
 		// May return null when no security config is registered. Every accessor below passes that
-		// null on instead of throwing.
+		// null on instead of throwing; the is...Configured checks report false instead.
 		return (P13nSecurityConfigBean)
 			ConfigModuleFactory.getDescriptorBean(P13nSecurityConfigBean.class);
+	}
+
+	/**
+	 * Tells whether a P13nSecurityConfigBean is registered at all.
+	 * @return true if a security config is registered
+	 */
+	public static boolean isSecurityConfigured() {
+		return getP13nSecurityConfig() != null;
 	}
 
 	/**
@@ -43,7 +53,8 @@
 	 */
 	public static AtnSecurityProviderBean[] getAtnSecurityProviders() {
 		P13nSecurityConfigBean pscb = getP13nSecurityConfig();
-		// Null here means no security config was found, so check for it before iterating.
+		// Null here means no security config was found, so check for it before iterating
+		// (isSecurityConfigured() answers that without fetching the array).
 		return (pscb == null) ? null : pscb.getAtnSecurityProviders();
 	}
 
@@ -57,6 +68,36 @@
 		P13nSecurityConfigBean pscb = getP13nSecurityConfig();
 		// When the config is absent, null is returned without the name being used at all.
 		return (pscb == null) ? null : pscb.lookupAtnSecurityProvider(name);
+	}
+
+	/**
+	 * Returns the Authentication security providers' configurations for the
+	 * given names, all resolved against a single read of the config. The
+	 * result has one entry per name, in the same order; a name without a
+	 * configured provider yields null at its position.
+	 * @param names names of providers, must not be null
+	 * @return configurations in name order, or null if no security config is registered
+	 */
+	public static AtnSecurityProviderBean[] lookupAtnSecurityProviders(String[] names) {
+		P13nSecurityConfigBean pscb = getP13nSecurityConfig();
+		if (pscb == null) {
+			return null;
+		}
+		AtnSecurityProviderBean[] result = new AtnSecurityProviderBean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = pscb.lookupAtnSecurityProvider(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether an Authentication security provider with the given name
+	 * is configured in config.xml.
+	 * @param name name of provider
+	 * @return true if the provider is configured
+	 */
+	public static boolean isAtnSecurityProviderConfigured(String name) {
+		return lookupAtnSecurityProvider(name) != null;
 	}
 
 	/**
@@ -78,4 +119,34 @@
 		P13nSecurityConfigBean pscb = getP13nSecurityConfig();
 		return (pscb == null) ? null : pscb.lookupRoleSecurityProvider(name);
 	}
+
+	/**
+	 * Returns the Role security providers' configurations for the given
+	 * names, all resolved against a single read of the config. The result has
+	 * one entry per name, in the same order; a name without a configured
+	 * provider yields null at its position.
+	 * @param names names of providers, must not be null
+	 * @return configurations in name order, or null if no security config is registered
+	 */
+	public static RoleSecurityProviderBean[] lookupRoleSecurityProviders(String[] names) {
+		P13nSecurityConfigBean pscb = getP13nSecurityConfig();
+		if (pscb == null) {
+			return null;
+		}
+		RoleSecurityProviderBean[] result = new RoleSecurityProviderBean[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = pscb.lookupRoleSecurityProvider(names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a Role security provider with the given name is
+	 * configured in config.xml.
+	 * @param name name of provider
+	 * @return true if the provider is configured
+	 */
+	public static boolean isRoleSecurityProviderConfigured(String name) {
+		return lookupRoleSecurityProvider(name) != null;
+	}
 }
